Voice queries often use the everyday short form of a first name, while contacts are saved under the full form, or the other way round. "Позвони Саше" finds nothing when the contact is "Александр Петров", and "позвони Александру" misses a contact saved as "Саша". Prefix matching only helps when the short form happens to share a prefix with the full name, as "петя" and "петр" do. The matcher should treat the common Russian short forms as matching their full names in both directions, including Latin-spelled contacts. A direct or transliterated match must still rank higher.

Today `score` splits both strings into words and gives each query word its best `wordScore` against any name word. It tries three ways: directly, with the query word transliterated, and with the name word transliterated. The transliterated paths lose one point. `wordScore` accepts only equality (60) or a shared prefix of at least 3 that leaves at most 3 characters over on the longer side. Inflections like "саше" for "саша" work because of this. A short form that shares no prefix with the full name gets 0 on every path, so "саше" against "Александр Петров" scores 0 and the contact is never proposed.

The gap is a missing piece of knowledge, not a flaw in the scoring. No string rule turns "саша" into "александр". So I need a small table of full first names, each followed by its common short forms. I write the entries lowercase with е in place of ё, because `norm` has already done that to both inputs by the time words are compared. "Петр" gets an entry even though "петя" already reaches it by prefix (p = 3, min 4, max − p = 1, score 43). That keeps the list regular and costs nothing.

I could expand the query before splitting, replacing short forms with full ones. But query words arrive inflected ("саше", "ване", "маше"), so I would need an exact-match lookup plus a second fuzzy pass, and it would only work in one direction. Instead I route through `wordScore` itself. A query word matches a short form by the usual rule, and the paired full form then has to match the name word by the usual rule. Doing the same with the two forms swapped covers the reverse case, where the query says "александру" and the contact is saved as "Саша". Inflection tolerance comes for free on both halves, and no new matching rule is needed.

Combining the two halves needs care. I take the weaker of the two scores and subtract two. The minimum keeps a sloppy half from borrowing a perfect score from the other half. The penalty of two places a short-form hop below a transliterated match, which loses one. An exact short-form hop peaks at 58, under a direct exact 60 and a transliterated exact 59. Any nonzero `wordScore` is at least 40, because p ≥ 3 and max − min ≤ max − p ≤ 3, so the result stays comfortably positive and the `wb > 0` test in the loop treats it like any other match.

The second half also tries the transliterated full form against the name word, at the usual one-point loss. A contact saved as "Sasha" or "Aleksandr" is then reachable as well. `translit` already handles whole Cyrillic words, so nothing new is needed there.

Two examples. For "позвони саше" against "Александр Петров", every present path gives 0 for both query words, so the score is 0. With the new path, "саше" against "саша" gives p = 3, min 4, max − p = 1, so 43. "александр" against the name word "александр" is equal, 60. min(43, 60) − 2 = 41, nothing else matches, and the score is 41. For "позвони александру" against "Саша", the query word against "александр" has p = 9, min 9, max 10, so 40 + 9 − 1 = 48. "саша" against "саша" is 60, giving 46, where today it is 0. Had the contact been saved as "Sasha", the second half would be 60 − 1 = 59 and the result still 46.

Some edge cases. Stop words are skipped before the inner loop when the query has more than one word, so in that case they never reach the table. Chains are not followed: "саша" against a contact "Шура" does not match, because each hop must end on the name word itself. That seems the safer side, since short forms are ambiguous. Query words spoken or recognised in Latin letters do not go through the table, since the table is Cyrillic and the query word is compared raw. I accept that; voice queries here are Cyrillic. The cost is a few dozen `wordScore` calls per word pair, which is negligible for names. Feminine full forms like "евгения" reach "женя" through the prefix rule against "евгений" (46 before the hop), so one entry serves both.

Beyond the table and the new scoring helper, only the inner loop changes, with one more `Math.max` next to the transliteration lines and a comment about the penalty. The class header comment names the new path, because its list of ways a word can match would otherwise be incomplete. Every existing path keeps its score. The new one can only raise `wb` for a word, so queries that matched before keep their scores unless a short-form hop beats what they had. Queries that scored 0 may now score above it, which is the point.

A test should pin down the 41 and 46 cases above. It should also check the "Sasha" variant. It should check that an exact direct match (60) still outranks a short-form one, and that "саша" against "Шура" stays 0. It should include one unrelated query word with a table name present, to show that nothing leaks through.

@@ -1,7 +1,8 @@
 /*
  * Scores how well a spoken query matches a name. Both strings are normalised and split into words.
- * Each query word takes its best wordScore against any name word, either directly or after
- * Cyrillic-to-Latin transliteration of either side.
+ * Each query word takes its best wordScore against any name word, either directly, after
+ * Cyrillic-to-Latin transliteration of either side, or through a common short form of a Russian
+ * first name ("саша" for "александр" and back).
  */
 package pro.seldevan.app;
 
@@ -26,6 +27,28 @@
       "номер","номера","номеру","мобильный","мобильного","мобильному","мобильник",
       "сотовый","сотового","сотовому","обычный","обычного","обычному","простой",
       "домашний","рабочий","звонок"));
+
+  /** Full first name followed by its common short forms, lowercase with е in place of ё. */
+  private static final String[][] SHORT = {
+      {"александр","саша","шура"},
+      {"алексей","леша","алеша"},
+      {"анастасия","настя"},
+      {"владимир","вова","володя"},
+      {"дмитрий","дима"},
+      {"евгений","женя"},
+      {"екатерина","катя"},
+      {"елена","лена"},
+      {"иван","ваня"},
+      {"мария","маша"},
+      {"михаил","миша"},
+      {"наталья","наташа"},
+      {"николай","коля"},
+      {"ольга","оля"},
+      {"павел","паша"},
+      {"петр","петя"},
+      {"сергей","сережа"},
+      {"татьяна","таня"},
+  };
 
   static String norm(String s) {
     return s == null ? "" : s.toLowerCase(Locale.ROOT).replace('ё', 'е').trim();
@@ -58,6 +81,31 @@
     return 0;
   }
 
+  /**
+   * Scores a query word against a name word through a short form of a first name, in either
+   * direction: "саше" against "александр" or "александру" against "саша". Both halves must match
+   * by wordScore, the weaker half counts, and the result loses two points so that a direct or
+   * transliterated match wins a tie.
+   */
+  static int shortFormScore(String q, String u) {
+    int best = 0;
+    for (String[] forms : SHORT) {
+      for (int i = 1; i < forms.length; i++) {
+        best = Math.max(best, viaForm(q, forms[i], forms[0], u));
+        best = Math.max(best, viaForm(q, forms[0], forms[i], u));
+      }
+    }
+    return best;
+  }
+
+  private static int viaForm(String q, String from, String to, String u) {
+    int a = wordScore(q, from);
+    if (a == 0) return 0;
+    int b = Math.max(wordScore(to, u), wordScore(translit(to), u) - 1);
+    if (b <= 0) return 0;
+    return Math.min(a, b) - 2;
+  }
+
   static int score(String query, String name) {
     String q = norm(query), u = norm(name);
     if (q.isEmpty() || u.isEmpty()) return 0;
@@ -75,6 +123,8 @@
         // Transliterated matches lose one point, so a direct match wins a tie.
         wb = Math.max(wb, wordScore(translit(w), token) - 1);
         wb = Math.max(wb, wordScore(w, translit(token)) - 1);
+        // Short-form matches lose two points, so both of the above win a tie.
+        wb = Math.max(wb, shortFormScore(w, token));
       }
       // каждое совпавшее слово после первого добавляет 8
       if (wb > 0) { if (best > 0) bonus += 8; best = Math.max(best, wb); }
